The floating control always pins its suspension button to the top right corner, and nothing lets a host change that. Screens that already use that corner, such as a game's close or settings icon, end up with the button covering their own controls. Hosts should be able to dock the button to the top left corner instead. They should be able to choose this when creating the view, and also move the button later, for example after the user drags or flips the layout. Existing users who just construct the view must keep getting the top right placement.

Today the constructor stores the context, grabs the shared ImageCacheUtil and calls initView. There the suspension button is added with a FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.TOP | Gravity.RIGHT. That one line is the only thing deciding where the button sits. There is no field, argument or method through which a caller could influence it. The class header comment describes the same thing: the button is "pinned to the top right".

The need comes from where this widget lives. It floats over some other screen, owned by a service that wires the click listeners and toggles the overlay. Whatever that screen puts in its own top right corner is covered by the button. The widget's own job is to be an unobtrusive floating entry point, so which corner it occupies is a real option for this class. It is not a generic concern.

I want two ways in. The first is a second constructor that takes a boolean saying whether to dock left. The existing one-argument constructor delegates to it with false, so `new FloatView(context)`, which is how the service builds it, behaves exactly as now. The second is a runtime setter with a matching getter, because a floating button is often repositioned after creation. Creating a whole new FloatView and re-registering five click listeners just to switch corners would be clumsy.

The flag has to be assigned before initView runs, because initView computes the gravity. In the two-argument constructor I set `this.dockLeft` right after storing mContext and before the call to initView. The gravity itself moves into a small private helper returning Gravity.TOP combined with either Gravity.LEFT or Gravity.RIGHT. initView and the setter then share one definition and cannot drift apart.

For the setter, the button was added with a FrameLayout.LayoutParams, which the FrameLayout accepts as is. So reading it back through getLayoutParams and casting to FrameLayout.LayoutParams is safe. I update its gravity and pass it back through setLayoutParams, which requests a new layout so the button actually moves. If the requested side equals the current one, the setter returns early and no layout pass is triggered.

I considered other approaches the code suggests. One is taking an arbitrary gravity int from callers. That would let them put the button at the bottom or center, where the overlay logic and the top-anchored design were never meant to go. It would also make the API easier to misuse. A boolean for left versus right keeps the option to what the widget supports. Another is mirroring the whole dialog row, swapping the order of btnSocial, btnAudio and btnMessage when docked left. But the row is centered inside a full-screen overlay, so its position does not depend on the button's corner. The comment near btnSocial already says that order is changed in that spot. I leave the row alone.

Edge cases. The overlay is a MATCH_PARENT child added after the button, so it draws above the button wherever the button sits. Its comment about covering the whole widget, suspension button included, stays true. Calling the setter while the overlay is visible only moves the hidden-behind button, which is harmless. The getters keep returning the same objects. The service compares views by identity with getSuspensionBtn and the btn getters, and that comparison is unaffected. The test helper that performs clicks on the suspension and social buttons also still works, since the button object is the same and only its gravity differs. The class header comment has to change, because "pinned to the top right" is no longer unconditional. I reword it to say top right by default, or top left when docked left.

Example: with `new FloatView(context)`, the delegating constructor passes false, the helper returns TOP combined with RIGHT, and the button lands in the top right corner, the same as before. With `new FloatView(context, true)`, the helper returns TOP combined with LEFT from the very first layout, so the button never flashes in the right corner. If a host later calls setDockLeft(false) on that view, the flag flips, the stored params get TOP combined with RIGHT, and setLayoutParams relayouts the button into the right corner. A second setDockLeft(false) returns immediately.

A test should pin down four things. First, that the one-argument constructor yields a button whose FrameLayout params have gravity Gravity.TOP | Gravity.RIGHT and isDockLeft false. Second, that the two-argument constructor with true gives Gravity.TOP | Gravity.LEFT. Third, that toggling through the setter updates both the getter and the params gravity. Fourth, that the same ImageView instance is returned by getSuspensionBtn before and after the move, since the service's click routing relies on identity.

Nothing else in the file needs to change. Gravity is already imported, FrameLayout.LayoutParams is already used, and no new dependency appears. The added members keep the file's style: four-space indentation, Javadoc with @return on getters, and a private helper placed next to the code that uses it.

@@ -1,6 +1,7 @@
 /*
- * Builds a floating control from an image button pinned to the top right and a full-size
- * translucent overlay, hidden at first. The overlay is added later, so it draws above the button.
+ * Builds a floating control from an image button pinned to the top right by default (or the top
+ * left when docked left) and a full-size translucent overlay, hidden at first. The overlay is
+ * added later, so it draws above the button.
  * It centers a dialog row of three buttons, each a container with a state-list background around
  * an icon. No listeners are set here; the getters expose the button, the overlay, the dialog row
  * and each of the three buttons.
@@ -25,10 +26,20 @@
     private LinearLayout dialogLayout;
     private View btnMessage, btnSocial, btnAudio;
     private Context mContext;
+    private boolean dockLeft;
 
     public FloatView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dockLeft true to pin the suspension button to the top left corner instead of the
+     *            top right one
+     */
+    public FloatView(Context context, boolean dockLeft) {
         super(context);
         mContext = context;
+        this.dockLeft = dockLeft;
         imageCacheUtil = ImageCacheUtil.getInstance();
         initView();
     }
@@ -40,7 +51,7 @@
                 "fubiao.png"));
         FrameLayout.LayoutParams suspensionBtnParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        suspensionBtnParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        suspensionBtnParams.gravity = suspensionGravity();
         this.addView(suspensionBtn, suspensionBtnParams);
 
         layoutSocial = new LinearLayout(mContext);
@@ -133,6 +144,32 @@
     }
 
     /**
+     * @return true if the suspension button is pinned to the top left corner
+     */
+    public boolean isDockLeft() {
+        return dockLeft;
+    }
+
+    /**
+     * Moves the suspension button to the top left (true) or top right (false) corner. The overlay
+     * and the dialog row stay where they are.
+     */
+    public void setDockLeft(boolean dockLeft) {
+        if (this.dockLeft == dockLeft) {
+            return;
+        }
+        this.dockLeft = dockLeft;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) suspensionBtn
+                .getLayoutParams();
+        params.gravity = suspensionGravity();
+        suspensionBtn.setLayoutParams(params);
+    }
+
+    private int suspensionGravity() {
+        return Gravity.TOP | (dockLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
      * @return the btnSocial
      */
     public View getBtnSocial() {
